The settings view model only works when `checkPermissions` and `showError` are called on the main thread. From any other thread, the write to the settings state throws instead of telling the view what to do, which hurts most when a failed background request is trying to report its error.

Both functions should be callable from any thread. No field set by an earlier update may be lost. Main-thread callers must still see the new state as soon as the call returns; background callers may see it slightly later, and not at all once the view model is cleared. Which permission is requested, and when the passport is enabled, must not change.

`checkPermissions` and `showError` both end in an assignment to `state.value`, where `state` is a `MutableLiveData`. `LiveData` accepts that assignment only on the main thread and throws an `IllegalStateException` anywhere else. The header comment documents this as a rule for callers, but nothing in the signatures expresses it, so a caller who breaks the rule finds out at run time.

The rule is most awkward for `showError`. Several callers outside this class use it to report generic and network errors, and those are the cases where work has probably just come back from a request. Whether each of them is back on the main thread at that point still has to be checked. I would rather make the answer irrelevant here than repeat a dispatcher switch in every caller, because the need for the main thread comes from how this class stores its state.

Replacing `value` with `postValue` is the obvious short fix, and it is wrong for this code. Each write is a read followed by a `copy`, so the new state depends on the current one. `postValue` keeps only the latest pending value, and the current value does not change until the main thread gets to it. Suppose a background thread runs `checkPermissions` without the location permission and then `showError`. Both copies would start from the same old state, and the second would replace the first, so `permission = Permission.PASSPORT_LOCATION` would vanish. It would also delay the update for callers that are already on the main thread.

So the read, the `copy` and the write have to happen together on the main thread. I put them in one private function, `updateState`, which takes a transform from the old `SettingsState` to the new one. If the current looper is the main looper, it applies the transform directly. Otherwise it launches the same step in `viewModelScope`, whose dispatcher is the main one. In the example above, the two background calls are queued in order, and the second transform reads the result of the first, so the final state has `type` set to `RequestType.ERROR`, the given error, and still the location permission.

I considered always launching in `viewModelScope` and dropping the looper check, since its dispatcher is normally the immediate one. That is not quite synchronous, though. `handleIntent` already launches in that scope, and a coroutine started from inside another immediate coroutine can be queued until the outer one suspends or finishes. Code that handles an intent, calls `checkPermissions` and then reads `state` could see the old value. The explicit check keeps the main-thread path a plain assignment, as it is today. The launched block runs the write itself instead of calling `updateState` again, so it cannot loop if a test replaces the main dispatcher.

`checkPermissions` currently has three separate assignments inside nested conditions, and all three must go through the new function. I take the opportunity to flatten it into a `when` with one branch per outcome: location missing, Bluetooth missing, or everything in place. The repeated `ContextCompat.checkSelfPermission` comparison becomes `isGranted`, and the version test with its two Bluetooth checks becomes `isBluetoothPermissionMissing`. The permission checks themselves can run on the calling thread, because only the state write is tied to the main thread.

The decision must come out the same, so I check it with values. On API 31 with fine location and `BLUETOOTH_CONNECT` granted but `BLUETOOTH_SCAN` denied, the present lines pass the location test. They then find 31 above `Build.VERSION_CODES.R`, which is 30, and request `Permission.TOUCHLESS_BLUETOOTH`. In the new form the first branch is skipped, the second one matches, and the same permission is requested. On API 30 with location granted, both forms skip the Bluetooth checks and set `RequestType.ENABLE_PASSPORT` with `isTypeEnabled = true`. Without fine location, both ask for `Permission.PASSPORT_LOCATION` before looking at Bluetooth at all.

For the thread behaviour, take `showError(stateError)` called from a worker thread. Today the assignment throws, the error never reaches the state, and the exception travels up into the caller. With `updateState`, the call returns normally and the main thread then sets `type = RequestType.ERROR` and `error = stateError`. Called on the main thread, it still sets both before returning.

Two consequences for background callers are worth writing down. The state may not have changed yet when the call returns, so such a caller must not read `state` immediately and expect the new value. And if the view model is cleared first, `viewModelScope` is cancelled and the update is dropped. That seems right, since there is no settings screen left to act on it, and the same call would have thrown before.

The header comment has to change with this, because it tells readers that both functions must be called on the main thread. I replace that sentence with the new guarantee, including the delay for background callers. The signatures of `checkPermissions` and `showError` stay as they are, so existing callers compile without changes.

A test should call `showError` from a worker thread, let the main looper run, and expect the error in the state. It should also call `checkPermissions` and then `showError` from that thread and expect both the permission and the error to survive. A main-thread test should read `state.value` straight after the call, with no looper step in between. The permission outcomes deserve cases on both sides of API 30, including one where only one of the two Bluetooth permissions is missing. These tests need a working main looper, so Robolectric or a device is the natural place for them.

@@ -2,8 +2,9 @@
  * Drives the settings screen that turns the passport on. It checks the runtime permissions the
  * feature needs and sets one SettingsState telling the view to ask for a permission, enable the
  * passport, or show an error. On creation it reports the "settings" screen and loads settings in
- * viewModelScope, and each intent runs in its own coroutine. State is written through value, not
- * postValue, so checkPermissions and showError must be called on the main thread.
+ * viewModelScope, and each intent runs in its own coroutine. checkPermissions and showError may be
+ * called from any thread: on the main thread the new state is set before they return, and from
+ * any other thread it is set on the main thread shortly afterwards.
  */
 package com.mireno.app.ui.screens.profile.fragments.settings
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -55,32 +57,16 @@
    * TOUCHLESS_BLUETOOTH.
    */
   fun checkPermissions() {
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-      == PackageManager.PERMISSION_GRANTED
-    ) {
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
-        (
-          ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.BLUETOOTH_CONNECT
-          ) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-              context,
-              Manifest.permission.BLUETOOTH_SCAN
-            ) != PackageManager.PERMISSION_GRANTED
-          )
-      ) {
-        this.state.value = LiveDataUtils.requireValue(this.state)
-          .copy(type = RequestType.ASK_PERMISSION, permission = Permission.TOUCHLESS_BLUETOOTH)
-      } else {
-        // Reached with location granted on API R or lower, where no Bluetooth check is made
-        // because those runtime permissions exist only from Android 12.
-        this.state.value = LiveDataUtils.requireValue(this.state)
-          .copy(type = RequestType.ENABLE_PASSPORT, isTypeEnabled = true)
+    when {
+      !isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> updateState {
+        it.copy(type = RequestType.ASK_PERMISSION, permission = Permission.PASSPORT_LOCATION)
       }
-    } else {
-      this.state.value = LiveDataUtils.requireValue(this.state)
-        .copy(type = RequestType.ASK_PERMISSION, permission = Permission.PASSPORT_LOCATION)
+      isBluetoothPermissionMissing() -> updateState {
+        it.copy(type = RequestType.ASK_PERMISSION, permission = Permission.TOUCHLESS_BLUETOOTH)
+      }
+      else -> updateState {
+        it.copy(type = RequestType.ENABLE_PASSPORT, isTypeEnabled = true)
+      }
     }
   }
 
@@ -93,11 +79,36 @@
   }
 
   fun showError(stateError: StateError) {
-    this.state.value = LiveDataUtils.requireValue(this.state)
-      .copy(type = RequestType.ERROR, error = stateError)
+    updateState { it.copy(type = RequestType.ERROR, error = stateError) }
   }
 
   fun handleIntent(intent: PermissionIntent) {
     viewModelScope.launch { processIntent(intent) }
   }
+
+  private fun isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+  // Always false on API R or lower, because these runtime permissions exist only from Android 12.
+  private fun isBluetoothPermissionMissing(): Boolean =
+    Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
+      (
+        !isGranted(Manifest.permission.BLUETOOTH_CONNECT) ||
+          !isGranted(Manifest.permission.BLUETOOTH_SCAN)
+        )
+
+  /**
+   * Reads, transforms and writes the state in one step on the main thread. postValue would not do:
+   * a second update could start from the old state and drop the fields set by the first.
+   */
+  private fun updateState(transform: (SettingsState) -> SettingsState) {
+    val update: () -> Unit = {
+      this.state.value = transform(LiveDataUtils.requireValue(this.state))
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      update()
+    } else {
+      viewModelScope.launch { update() }
+    }
+  }
 }
